In the environment change set table model, a column's heading, type and renderer are declared in one method, while its cell value is read by bare index in another. Nothing ties the two together, so adding, removing or reordering a column on one side alone puts the wrong values under a heading or makes a column fail at display time. We want each column described once, with its declaration and its value kept together and its position following from that. The table must look and behave exactly as today, including the exception for an unknown column index.

The model has two columns, and what it knows about them is split. getConfigurators returns an array whose entry order silently decides the index: the date first, the change count second. getValueAt then switches on the literals 0 and 1 to fetch the matching value. The only links between them are comments, one at the top saying both must stay in step and one saying that entry order gives the index. The compiler checks neither.

The casts make a slip harder to spot. Each value is returned through an unchecked cast to F, so if someone swaps the two array entries and forgets the switch, a DateTime is handed out for a column declared as Integer, and the cast itself does not object. The failure would surface later, probably in a comparator or a renderer. Adding a third configurator without a third case is just as easy, and then every cell of that column ends in the IndexOutOfBoundsException from the default branch.

I want one description per column that carries both halves. A private enum fits: each constant creates its configurator and reads its value from an EnvironmentChangeSet, and both operations are abstract, so a new constant that lacks either one does not compile. The constant order becomes the column order, for the declarations and for the reads alike. Named index constants would be a smaller step, but they only label the numbers; the array order could still disagree with them.

The enum builds a configurator on request and does not hold one. Today every call to getConfigurators creates fresh configurators, comparators and renderers, so two models never share them. Storing them in enum fields would make them common to every instance, and a configurator or renderer may well carry state that belongs to one table. The two format objects are already static and shared, so using them from the constants changes nothing there.

getConfigurators then sizes its array from the constants and fills each slot by ordinal. getValueAt looks the constant up by index and asks it for the value. The range check has to be explicit: indexing the array directly would throw ArrayIndexOutOfBoundsException, a subclass whose message is not the bare index. Testing for a negative index or one at or past the number of constants keeps the present exception type and text.

Take a change set holding 3 changes. Under the present lines, column 0 gives its from date and column 1 gives an Integer of 3; column 2 throws IndexOutOfBoundsException with the message "2", and column -1 does the same with "-1". Under the new lines, index 0 resolves to FROM_DATE and returns the same date, index 1 resolves to NB_CHANGES and returns an Integer of 3, and both 2 and -1 fail the range check and throw the same exception with the same messages. The check also runs before the row is touched, so a bad index is still reported ahead of any problem with the row.

Headings, column classes, comparators, formats and renderers move over with the same arguments. The constructor keeps its signature, which matters because EnvChangeControllerImpl creates the model from the view's set table with that single argument. The result is still cast unchecked to F, since the signature of getValueAt demands it; what improves is that the value and the declared class now sit side by side, where a mismatch is easy to see. The opening comment has to change too, because its warning about keeping two methods in step stops being true.

A test should pin the visible contract: two columns, "Applicable From" before "Nb Changes", the date and the count returned for indexes 0 and 1, and the exception with the index as its message on either side of the range. Checking that each non-null value is an instance of its column's declared class would also guard the pairing inside a constant, which is the one mistake the compiler still lets through.

@@ -1,7 +1,7 @@
 /*
  * Table model that lists environment change sets, one row per set, with the date it applies from
- * and how many changes it holds. Columns are declared in getConfigurators and read by index in
- * getValueAt, so both must stay in step; cell edits are dropped.
+ * and how many changes it holds. Each constant of Column both declares a column and reads its
+ * cells, and the order of the constants is the order of the columns; cell edits are dropped.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -31,6 +31,36 @@
     private static final DateTimeFormat dateFormat = new DateTimeFormat("yyMMdd");
 
     /**
+     * The columns of the table; the position of a constant is its column index.
+     */
+    private enum Column {
+        FROM_DATE {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new FormattedTextConfigurator<DateTime>("Applicable From", DateTime.class, new DateTimeComparator(), dateFormat,
+                        new FormatCellRenderer(dateFormat), null, null); //$NON-NLS-1$
+            }
+            @Override
+            Object getValue(final EnvironmentChangeSet changeSet) {
+                return changeSet.getFromDate();
+            }
+        },
+        NB_CHANGES {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<Integer>("Nb Changes", Integer.class, new IntegerComparator(), new FormatCellRenderer(intFormat), null, null); //$NON-NLS-1$
+            }
+            @Override
+            Object getValue(final EnvironmentChangeSet changeSet) {
+                return new Integer(changeSet.getNbOfChanges());
+            }
+        };
+
+        abstract TableColumnConfigurator<?> createConfigurator();
+        abstract Object getValue(final EnvironmentChangeSet changeSet);
+    }
+
+    /**
      * Instantiates a new environment change set table model.
      *
      * @param table the table
@@ -40,26 +70,21 @@
     }
 
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        // Entry order gives the column index: 0 is the date and 1 is the change count.
-        return new TableColumnConfigurator<?>[]{
-                new FormattedTextConfigurator<DateTime>("Applicable From", DateTime.class, new DateTimeComparator(), dateFormat, new FormatCellRenderer(dateFormat), null,
-                        null), //$NON-NLS-1$
-                new TableColumnConfigurator<Integer>("Nb Changes", Integer.class, new IntegerComparator(), new FormatCellRenderer(intFormat), null, null) //$NON-NLS-1$
-        };
+        final TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[Column.values().length];
+        for (final Column column : Column.values()) {
+            configurators[column.ordinal()] = column.createConfigurator();
+        }
+        return configurators;
     }
 
     @Override
     protected <F> F getValueAt(final EnvironmentChangeSet rowObject, final int column, final Class<F> columnClass) {
-        switch (column) {
-        case 0:
-            return (F) rowObject.getFromDate();
-        case 1:
-            // Boxed so that the count matches the Integer class declared for column 1.
-            return (F) new Integer(rowObject.getNbOfChanges());
-        default:
-            // Only indexes 0 and 1 exist; any other index throws, with the index as the message.
+        final Column[] columns = Column.values();
+        if (column < 0 || column >= columns.length) {
+            // An index without a column throws, with the index as the message.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+        return (F) columns[column].getValue(rowObject);
     }
 
     @Override
